In ClarityAdapter, the select-all entry can disagree with the values below it. Checking a run that includes an already checked value counts that value again, so select-all can light up while a value is still off, or stay off when every value is on. Its minPos and maxPos also keep the full range after one value is unchecked, and are never set when all values are checked by hand. Select-all and its range should always match the values after a tap. A tap should also refresh only the rows it changes. Existing callers must keep working unchanged.

The adapter keeps its selection in two places. Every KeyValueItem carries isChecked, and beside the items there is a running counter, selectedItem, which starts from the selectedCount constructor argument. After a tap on an ordinary value, clarityList[0].isChecked is set to the result of selectedItem == totalItem, where totalItem is the list size minus one. Index 0 is therefore right only as long as the counter agrees with the items.

The counter stops agreeing in dispatchRangeSelection. When the tapped value is unchecked, the loop runs from lastIdx to pos, sets isChecked to true on each item and increments selectedItem for each index. It never asks whether an item was already checked. Judging by its name, Utility.lastCheckedIndex probably returns the index of a value that is already checked, so the first step of that loop would usually count a value twice.

Take six entries, so totalItem is 5, with only index 2 checked and selectedItem at 1. The user taps index 5 and lastCheckedIndex returns 2, which are the very numbers the doc comment uses. The loop covers indices 2 to 5 and adds 4, so selectedItem becomes 5. That equals totalItem, and index 0 turns checked although index 1 is still off. If the user then taps index 1, the counter rises above 5, the comparison fails, and index 0 switches off at the moment when all five values are really checked.

The range on index 0 has a related problem. checkUncheckAll writes minPos and maxPos on objRange, but the branch for a single value only changes isChecked. With six entries, select-all gives minPos 1 and maxPos 5. Unchecking index 3 afterwards turns index 0 off, yet minPos and maxPos stay at 1 and 5. In the other direction, checking the last missing value by hand turns index 0 on without giving it the range that a tap on select-all would have given.

The smallest repair would be to increment selectedItem only when an item really flips. That fixes the double count, but the counter would still depend on selectedCount being right at construction, and on nobody else changing isChecked on the same items later. The items are passed in by the caller, so I cannot rule that out from this class. I prefer to remove the counter and read the answer from the items, because they are what the rows are drawn from anyway.

So syncSelectAll asks whether every item from index 1 to the end is checked, and gives index 0 that state. These lists hold filter values and are probably short, so one pass per accepted tap costs nothing worth a cache. I require more than one entry, because all on an empty range is true and a list of one value would otherwise check itself. The old comparison for such a list was against a totalItem of 0, so checking its only entry through the value branch also left it unchecked.

The range moves only when index 0 flips. When it turns on, updateSelectAllRange writes 1 and the last index; when it turns off, it writes -1 twice. These are the same values checkUncheckAll writes today. I deliberately do not write them on every tap, because a partial selection that never reached select-all leaves minPos and maxPos untouched at present, and a caller may have put its own starting values there. Code that reads these two fields after a deselection will see -1 where it used to see the full range, so their readers still have to be checked.

For refreshing, each accepted tap currently calls notifyItemRangeChanged over the whole list, and the "-1" branch also calls notifyItemChanged for its own row first. Once the state changes go through one helper, the adapter knows exactly which positions flipped. setChecked filters a range down to the items that do not yet have the wanted state, changes those and returns their positions. The same filter makes the double handling of an already checked value impossible.

With the six-entry example, a tap on index 5 now changes indices 3, 4 and 5, since index 2 is already checked. syncSelectAll sees index 1 unchecked and leaves index 0 alone, so three rows are rebound instead of six. The later tap on index 1 flips that value, finds indices 1 to 5 all checked, turns index 0 on and sets minPos 1 and maxPos 5. Two rows are rebound.

The fill has one more corner. If lastCheckedIndex returns 0, the present loop checks index 0 as well and counts it as a value. I start the fill at the larger of lastIdx and 1, so the select-all entry is never treated as part of a run and only syncSelectAll decides its state. If lastIdx is greater than pos, the range is empty and setChecked returns nothing, which preserves the existing rule that such an index checks no value. syncSelectAll still runs in that case, just as the old comparison did.

I drop the clarityList.isNotEmpty() tests inside dispatchRangeSelection. The click handler has already read clarityList[position] before calling it, so the list cannot be empty there. I also assume that the entry at index 0 is the one keyed "-1". A list without that key at index 0 already had its first entry overwritten by the counter comparison after every tap, so I do not try to give it a new meaning, but it is worth checking how the callers build their lists.

BasicSearchAdapter and MemoSearchAdapter both construct a ClarityAdapter and attach themselves as its listener, so the constructor has to keep its shape. selectedCount therefore stays as a parameter although nothing reads it any more, with a suppression for the compiler warning and a short comment saying why. The listener call still passes 3 and 0, and it still happens after the state has been updated and the rows have been notified, so a listener that reads the items sees the finished selection.

Refreshing fewer rows has one consequence that I accept. If other code changes isChecked without notifying the adapter, the next tap used to repaint every row and hide that omission, whereas now only the flipped rows are repainted. Such code would already show wrong rows until the next tap, so the missing notification is the real fault there. The comments that mention the counter and the full rebind also have to be brought up to date.

A test should pin the case with six entries and index 2 checked: after a tap on 5, index 0 stays off, and after a further tap on 1, it turns on with minPos 1 and maxPos 5. A second test should select all, uncheck index 3 and expect index 0 off with both bounds at -1. A third should pass a wrong selectedCount and expect the same results. An adapter data observer can confirm that only the flipped positions are reported. The click-time guard means that a test has to space its taps or reset Constants.mLastClickTime between them.

@@ -1,8 +1,9 @@
 /*
  * Renders filter values as selectable cells in which an entry keyed "-1" toggles every value and
  * index 0 serves as the select-all entry. Each bound click handler sends a tap to checkUncheckAll
- * or dispatchRangeSelection, rebinds all rows and then notifies the listener. selectedItem counts
- * checked values and is compared with totalItem to keep index 0 in step. setOnItemSelectedListener
+ * or dispatchRangeSelection, rebinds the rows whose state changed and then notifies the listener.
+ * The items alone hold the selection; after a tap on a value, syncSelectAll brings index 0 and its
+ * range in step with them. setOnItemSelectedListener
  * must run before the first accepted click, because reading an unset lateinit listener throws.
  */
 package com.uni.benbridge.ui.search
@@ -23,18 +24,15 @@
 import com.uni.benbridge.ui.listeners.OnUpdateItemListener
 import com.uni.benbridge.utils.Utility
 
+// selectedCount is kept for existing callers only; the items themselves tell what is checked.
+@Suppress("UNUSED_PARAMETER")
 class ClarityAdapter(private val clarityList: List<KeyValueItem>, val activity : Context, selectedCount : Int) :
     RecyclerView.Adapter<ClarityAdapter.MyHolder>() {
     lateinit var onSelectItemListener: OnUpdateItemListener
     private var spanCount = 0
-    private var selectedItem = selectedCount
-    /**
-     * Number of values besides index 0, e.g. 6 entries give 5.
-     */
-    private var totalItem = clarityList.size - 1
     /**
      * Index-0 entry that receives the select-all range; it is set only for a non-empty list, which
-     * checkUncheckAll can rely on since it runs from a tapped row.
+     * updateSelectAllRange can rely on since it runs from a tapped row.
      */
     private lateinit var objRange : KeyValueItem
 
@@ -64,6 +62,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the given rows, so that rows which keep their state do not flash on a tap.
+     */
+    private fun notifyRowsChanged(changedRows: List<Int>) {
+        for (row in changedRows) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val obj = clarityList[position]
         if (spanCount > 0) {
@@ -87,16 +94,12 @@
             override fun onClick(v: View) {
                 // prevent multiple clicks, mis-clicking
                 if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
-                    if (clarityList[position].key == "-1") {
-                        notifyItemChanged(position)
+                    val changedRows = if (clarityList[position].key == "-1") {
                         checkUncheckAll(!clarityList[position].isChecked)
                     } else {
                         dispatchRangeSelection(position)
-                        // Index 0 turns checked only once every other value is counted, e.g.
-                        // selectedItem 5 against totalItem 5.
-                        clarityList[0].isChecked = selectedItem == totalItem
                     }
-                    notifyItemRangeChanged(0, clarityList.size)
+                    notifyRowsChanged(changedRows)
                     onSelectItemListener.onItemSelected(
                         3,
                         0
@@ -111,32 +114,52 @@
 
     /**
      * Unchecking drops one value; checking fills from the index Utility.lastCheckedIndex returns
-     * for pos - 1 up to pos and adds one per index, e.g. 2 and pos 5 check indices 2 to 5 and add
-     * 4, while an index past pos changes nothing.
+     * for pos - 1 up to pos, e.g. 2 and pos 5 check indices 2 to 5, while an index past pos checks
+     * no value. Index 0 is left to syncSelectAll. Returns the positions whose state changed.
      */
-    private fun dispatchRangeSelection(pos: Int) {
-        if (clarityList.isNotEmpty() && clarityList[pos].isChecked) {
-            clarityList[pos].isChecked = false
-            selectedItem--
-        } else if (clarityList.isNotEmpty() && !clarityList[pos].isChecked) {
+    private fun dispatchRangeSelection(pos: Int): List<Int> {
+        val changedValues = if (clarityList[pos].isChecked) {
+            setChecked(pos..pos, false)
+        } else {
             val lastIdx = Utility.lastCheckedIndex(pos - 1, clarityList)
-            if (lastIdx <= pos) {
-                for (i in lastIdx..pos) {
-                    clarityList[i].isChecked = true
-                    selectedItem++
-                }
-            }
+            setChecked(maxOf(lastIdx, 1)..pos, true)
         }
+        return changedValues + syncSelectAll()
     }
 
-    private fun checkUncheckAll(isCheck: Boolean) {
-        selectedItem = if (isCheck) clarityList.size - 1 else 0
-        for (item in clarityList) {
-            item.isChecked = isCheck
+    private fun checkUncheckAll(isCheck: Boolean): List<Int> {
+        updateSelectAllRange(isCheck)
+        return setChecked(clarityList.indices, isCheck)
+    }
+
+    /**
+     * Checks index 0 only if every other value is checked, e.g. indices 1 to 5 of 6 entries. The
+     * range is written only when index 0 flips, so a partial selection leaves it untouched.
+     */
+    private fun syncSelectAll(): List<Int> {
+        val isAllChecked = itemCount > 1 && (1 until itemCount).all { clarityList[it].isChecked }
+        val changed = setChecked(0..0, isAllChecked)
+        if (changed.isNotEmpty()) {
+            updateSelectAllRange(isAllChecked)
         }
+        return changed
+    }
+
+    private fun updateSelectAllRange(isCheck: Boolean) {
         // With 5 entries, checking sets minPos 1 and maxPos 4; unchecking sets both to -1.
         objRange.minPos = if (isCheck) 1 else -1
         objRange.maxPos = if (isCheck) clarityList.size - 1 else -1
+    }
+
+    /**
+     * Gives every item in range the wanted state and returns the positions that did not have it.
+     */
+    private fun setChecked(range: IntRange, isCheck: Boolean): List<Int> {
+        val changed = range.filter { clarityList[it].isChecked != isCheck }
+        for (i in changed) {
+            clarityList[i].isChecked = isCheck
+        }
+        return changed
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
